The six money figures on an order (credit, order amount, order promote, total amount, user balance, user money) can only be read as raw floats, and the class comment tells every caller to round them before showing or comparing. A total of 123456.78 comes back as 123456.78125, so each screen has to carry its own rounding, and two can disagree. The order itself should offer each figure rounded half up to two decimals, both as an exact value for comparing and as plain text for display. The existing float getters must keep returning what they return today, and the precision limit for large amounts should be documented.

The comment above the money fields already describes the problem. The values are floats with about seven significant digits, 123456.78 is held as 123456.78125, and the advice is to round before showing or comparing. Nothing next to the getters helps with that. getCredit, getOrder_amount, getOrder_promote, getTotal_amount, getUser_balance and getUser_money each return the bare field, so the advice is a duty placed on whoever calls them.

That duty is easy to miss, because a float looks fine most of the time. It goes wrong when the value is widened to double, which happens silently in a comparison with a decimal literal or in many formatting calls. It also goes wrong in sums, where small errors add up. A rule that applies to six values and every caller belongs in the class that holds the values, where it can be written once.

Take a total_amount that arrives as 123456.78. The nearest float is 123456.78125, and getTotal_amount returns exactly that. Widened to double and printed, it shows five decimals. With the new reading, totalAmount converts the float to its exact decimal expansion and rounds half up at two places, which gives 123456.78, and totalAmountText gives the string 123456.78.

A smaller order_amount of 19.9 shows the comparison side. The stored float is slightly below 19.9, about 19.8999996, so testing getOrder_amount() == 19.9 is false, because the literal is a double. orderAmount yields 19.90, which compares equal to new BigDecimal("19.90"). Its text form is 19.90, whereas joining the float to a string gives 19.9 with a single decimal. The new text always has two, which suits a money label.

I considered changing the fields themselves to BigDecimal, which would keep large amounts exact from the start. It would also change the types of package-visible fields that are probably filled straight from a server response, and other classes in the package may touch them directly. It would alter whatever form the object takes when it is stored or passed along, too. The rounding gap can be closed without that risk, so the fields stay floats.

Changing the float getters to return rounded values is no answer either. A float cannot hold 123456.78 however often it is rounded, so the result would be 123456.78125 again. Changing their return type would break callers. The payment result screen, for one, tests getCredit() > 0, which does not compile against a BigDecimal. So the old getters stay untouched and the new readings sit beside them.

BigDecimal is the right type for the rounded value because it holds two decimals exactly and adds without drift. Every value leaves the helper with scale 2, so equals between two of these amounts agrees with compareTo, which is not generally true for BigDecimal. Against a value built elsewhere with another scale, such as 19.9 with one decimal, callers still need compareTo, and I say so in the helper comment.

There is a choice in how the float becomes a decimal. Going through Float.toString takes the shortest decimal that identifies the float, while new BigDecimal on the widened value takes the exact binary value. For two-decimal figures in the safe range both round to the same result. I prefer the exact value, because then the rounding acts on what is really stored and there is no hidden intermediate rounding to explain.

The safe range can be worked out. Between 65536 and 131072 neighbouring floats are 1/128 apart, so a stored value is off by at most 1/256, roughly 0.0039. That is under half of 0.01, so rounding restores the two-decimal figure. Below that range the spacing is finer still. From 131072 upwards the spacing is 1/64 and the error can exceed 0.005. An amount of 131072.01, for instance, is stored as 131072.015625 and rounds to 131072.02.

No rounding can recover that lost digit, because the information is gone once the value is a float. The honest course is to state the limit in the field comment rather than let the new methods suggest that they are always exact. Orders of that size are probably rare here, and if they matter, the remedy is to change how the values are received, which is a separate decision.

Zero and sign need a look. An unset float is 0, so the amount is 0.00 and the text is 0.00, and absence still cannot be told from a real zero. Negative values round away from zero at the half and keep their sign, while something like -0.001 becomes plain 0.00, since BigDecimal has no negative zero. A credit of 0.004 is above 0 through getCredit but 0.00 through creditAmount, so a caller moving that test over should know about the difference, and the comment there mentions it.

NaN and infinity are the one case where the new methods throw and the getters do not. The BigDecimal constructor throws NumberFormatException for them, whereas the float getter simply returns them. Neither is an amount of money, and turning them into 0.00 would show a wrong figure as if it were right. I leave the exception in place and document it on the helper.

On naming, I avoid the get prefix for the new methods. If some library reads this object through its getters to write it out, a new getter would quietly add a key to the output. I do not know that any does, and it still has to be checked, but creditAmount and creditText read well enough and carry no such risk. The text methods build on the amount methods, so the two readings cannot drift apart, and toPlainString rules out exponent notation.

A test in the same package can set the fields directly. It should pin 123456.78 and 19.9 through both readings, an unset order giving 0.00 for all six, a negative value keeping its sign, and a value just under 131072 such as 131071.99 coming back intact. It should also check that each method reads its own field, by giving all six distinct values, since a slip between order_amount and total_amount is the likeliest mistake in code this repetitive. Lastly it should confirm that the float getters still return the stored value unrounded.

@@ -8,6 +8,8 @@
 package com.talrolio.data;
 
 import base.BaseResponse;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderInfoResponse extends BaseResponse {
@@ -28,7 +30,12 @@
 	/**
 	 * Money values are floats: credit, order_amount, order_promote, total_amount, user_balance and
 	 * user_money. They hold about seven significant digits, so 123456.78 is stored as
-	 * 123456.78125. Round before showing or comparing amounts.
+	 * 123456.78125, and the float getters return it that way. For comparing or adding, use the
+	 * BigDecimal methods (creditAmount, orderAmount and so on). For showing, use the matching
+	 * Text methods. Both round half up to two decimals.
+	 *
+	 * Rounding restores a two-decimal value below 131072. From there on neighbouring floats are
+	 * more than 0.01 apart, so the second decimal may already be lost when the value is stored.
 	 */
 	float credit;
 	String detail_url;
@@ -98,6 +105,18 @@
 	public String getCircle_name() { return circle_name; }
 	public String getCoach_name() { return coach_name; }
 	public float getCredit() { return credit; }
+	/**
+	 * credit rounded to two decimals, for comparing and adding.
+	 *
+	 * A positive credit below 0.005 reads 0.00 here, while getCredit still returns a value above
+	 * 0. Keep that in mind when testing whether there is any credit at all.
+	 */
+	public BigDecimal creditAmount() { return toTwoDecimals(credit); }
+	/**
+	 * credit as text for display, always with two decimals, such as 5.00. An unset credit gives
+	 * 0.00.
+	 */
+	public String creditText() { return creditAmount().toPlainString(); }
 	public String getDetail_url() { return detail_url; }
 	public String getDuration() { return duration; }
 	public long getEnd_time() { return end_time; }
@@ -113,10 +132,32 @@
 	public double getLongitude() { return longitude; }
 	public String getName() { return name; }
 	public float getOrder_amount() { return order_amount; }
+	/**
+	 * order_amount rounded to two decimals, for comparing and adding.
+	 *
+	 * A stored 19.9 is really about 19.8999996 and does not equal the double 19.9. Here it reads
+	 * exactly 19.90.
+	 */
+	public BigDecimal orderAmount() { return toTwoDecimals(order_amount); }
+	/**
+	 * order_amount as text for display, always with two decimals, so 19.9 is shown as 19.90.
+	 */
+	public String orderAmountText() { return orderAmount().toPlainString(); }
 	public int getOrder_id() { return order_id; }
 	public String getOrder_name() { return order_name; }
 	public String getOrder_no() { return order_no; }
 	public float getOrder_promote() { return order_promote; }
+	/**
+	 * order_promote rounded to two decimals, for comparing and adding.
+	 *
+	 * The sign is kept as stored, so a negative value stays negative unless it rounds to 0.00.
+	 */
+	public BigDecimal orderPromoteAmount() { return toTwoDecimals(order_promote); }
+	/**
+	 * order_promote as text for display, always with two decimals. A negative value carries its
+	 * minus sign, and one that rounds to zero is shown as 0.00 without a sign.
+	 */
+	public String orderPromoteText() { return orderPromoteAmount().toPlainString(); }
 	public int getOrder_status() { return order_status; }
 	/**
 	 * Overwrites the stored code in place, so every holder of this same object sees the new
@@ -140,12 +181,54 @@
 	public int getState6() { return state6; }
 	public int getState7() { return state7; }
 	public float getTotal_amount() { return total_amount; }
+	/**
+	 * total_amount rounded to two decimals, for comparing and adding.
+	 *
+	 * A total sent as 123456.78 reads exactly 123456.78 here, not 123456.78125.
+	 */
+	public BigDecimal totalAmount() { return toTwoDecimals(total_amount); }
+	/**
+	 * total_amount as text for display, always with two decimals and never in exponent form,
+	 * however large the total is.
+	 */
+	public String totalAmountText() { return totalAmount().toPlainString(); }
 	public String getUse_club_pay() { return use_club_pay; }
 	public float getUser_balance() { return user_balance; }
+	/**
+	 * user_balance rounded to two decimals, for comparing and adding.
+	 *
+	 * It has the same scale as the other rounded amounts, so it can be set against totalAmount
+	 * without float error deciding the result.
+	 */
+	public BigDecimal userBalanceAmount() { return toTwoDecimals(user_balance); }
+	/**
+	 * user_balance as text for display, always with two decimals.
+	 */
+	public String userBalanceText() { return userBalanceAmount().toPlainString(); }
 	public UserCardInfo getUser_card_info() { return user_card_info; }
 	public String getUser_head_image_state() { return user_head_image_state; }
 	public String getUser_head_image_url_small() { return user_head_image_url_small; }
 	public float getUser_money() { return user_money; }
+	/**
+	 * user_money rounded to two decimals, for comparing and adding. Reads 0.00 when unset, which
+	 * cannot be told apart from a real zero.
+	 */
+	public BigDecimal userMoneyAmount() { return toTwoDecimals(user_money); }
+	/**
+	 * user_money as text for display, always with two decimals.
+	 */
+	public String userMoneyText() { return userMoneyAmount().toPlainString(); }
+	/**
+	 * The one place where a stored float becomes a money amount. It starts from the exact stored
+	 * value and rounds half up, away from zero for negative values.
+	 *
+	 * The result always has scale 2, so equals works between two of these amounts. Against a
+	 * BigDecimal from elsewhere use compareTo, which ignores the scale. NaN and infinity are not
+	 * amounts and throw NumberFormatException.
+	 */
+	private static BigDecimal toTwoDecimals(float value) {
+		return new BigDecimal(value).setScale(2, RoundingMode.HALF_UP);
+	}
 	public String getVerification_code() { return verification_code; }
 	public boolean isShowReviewBtn() { return showReviewBtn; }
 	public void setShowReviewBtn(boolean showReviewBtn) { this.showReviewBtn = showReviewBtn; }
